Signing in and signing out do not reach storage as one change. saveLogin stores account, password and user id with three separate writes on sign-in and blanks seven fields with seven writes on sign-out, so a process that dies partway leaves a mixture of old and new login data for the next start. Make each call to it take effect in storage as a whole, with one write. The class also repeats the same preference look-up in almost every accessor; give stored values a single path. Keys, defaults, stored values and public methods must stay as they are.

The weak point is saveLogin. With true it calls saveAccount, savePassword and saveUserID in turn, and with false it calls those three with "" and then setOtherIconUrl, setOtherLoginName, setOtherNick and setOtherToken, also with "". Each of these opens its own editor, puts one key and commits. One logical event, a login or a logout, is therefore three or seven independent changes to the preferences file.

That matters because commit is synchronous and complete by itself: once it returns, its key is stored whatever happens next. If the process is killed between two of the calls, the finished ones stay and the rest never happen. Nothing in saveLogin detects or repairs this later, since the method only writes and never looks at what is already stored.

Take a sign-out with stored account "qq_7788", password "123456", user id "10005" and token "qq-token-1". Under the present lines, an interruption right after saveUserID leaves account, password and user id as "" while the token is still "qq-token-1", because the token is the last field to be cleared. With a single editor the same interruption falls either before the commit, where all the old values survive, or after it, where all seven are "".

Sign-in has the same shape. Say storage holds user id "10004" from an earlier user and currentUserInfo now carries account "reader01" and user id "10005". After the first of the three commits, storage pairs "reader01" with "10004". With one commit, account, password and user id change together, and no moment exists at which the new account sits beside the old id.

The mixture is not just theoretical untidiness. WelcomeActivity reads the third-party token, login name, nick and icon URL together with the password, so it is a place where a half-cleared login would surface. How it acts on an empty password next to a live token still has to be checked, but it should not be handed that combination by an interrupted sign-out.

The direct remedy is for saveLogin to obtain one SharedPreferences.Editor, put every key it is responsible for, and commit once at the end. The platform applies an editor's contents as a unit, which is exactly the guarantee wanted here. The branch structure stays, and so does the call that blanks the icon URL on currentUserInfo during sign-out.

I considered making the method synchronized and leaving the separate setters in place. That would only order threads that take the same lock; it does nothing about a killed process, and the individual getters take no lock anyway. I also considered clearing the keys with remove, which is shorter. That would change what callers read: getUserID documents that null means never saved and "" means cleared by saveLogin(false), and removal would erase that distinction.

Switching to apply is tempting for speed, but I keep commit. The accessors store their value before returning today, and a caller that finishes an activity or exits right after signing out may probably depend on that. Going from seven synchronous writes to one already removes most of the cost on sign-out without loosening the promise.

The second part of the work is the repetition. Nearly every accessor fetches the default SharedPreferences, then reads or writes one key, and setIsGuided even fetches it twice in one call. Since saveLogin now needs the preferences directly, I want one private getPreferences for the look-up, plus small private helpers to put and get a string or a boolean. Every accessor then states only its key and its default, and a multi-key write like the one in saveLogin is plainly the special case.

The defaults have to survive this exactly, because they differ. The login strings fall back to null, shelf mode to true, the Wi-Fi flag to false and the message to "0". So the read helpers take the default as an argument instead of choosing one. For a fresh install getMode gives true before and after, getWifi gives false before and after, and getOtherToken gives null before and after.

The guided-activity string must keep its format, since installed apps already hold it. With "|Main" stored, setIsGuided for "Shelf" writes "|Main|Shelf" today, and a plain concatenation of the old value, "|" and the name gives the same text. With nothing stored, "Main" still gives "|Main". Repeated names are still appended without a check; that is a separate question and I leave it alone.

setMessage deserves care because it is odd: it uses its argument as the key and stores "0" under it, while getMessage reads the fixed MESSAGE key. Tidying that would change stored data, so the helper call must pass the argument in the key position. Null values are another small case: if currentUserInfo has no account yet, the null still goes to putString on an editor, just as it does today, so the result for that key is the same.

One difference is visible to anything that listens for preference changes. Today a listener told about the cleared account can still read the old token; afterwards every key already has its new value when the first callback arrives. Separate calls to two getters can still straddle a sign-out on another thread, because each reads one key. This change makes the stored state consistent; it does not offer a combined read, and the comments should not claim more than that.

A test should store all seven fields, register a change listener, call saveLogin(context, false) and have the first callback read every field, expecting "" for each; under the present lines that check finds the old token. A matching case for true should expect the new user id at the first callback and find the third-party fields untouched. Beyond that, I would pin the defaults on empty preferences, the exact guided string after two names, and that setMessage with key "message" is read back as "0" by getMessage.

@@ -4,7 +4,9 @@
  * setter commits a single key right away, and each getter reads it back with its own default: null
  * for the string login fields, true for shelf mode, false for the Wi-Fi flag. isLogin looks only
  * at the in-memory user id, never at the stored one. saveLogin ties the two sides together by
- * copying from or clearing persisted fields.
+ * copying from or clearing persisted fields; it is the one method that changes several keys, and
+ * it does so in a single commit. All access to the file goes through the private helpers at the
+ * end of the class.
  */
 package founder.com.xm.util;
 
@@ -55,14 +57,12 @@
 	}
 
 	public static void saveMode(Context context, boolean mode) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		sp.edit().putBoolean(SHELFBOOKMODE, mode).commit();
+		putBoolean(context, SHELFBOOKMODE, mode);
 	}
 
 	public static boolean getMode(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults to true when shelf mode has never been saved.
-		return sp.getBoolean(SHELFBOOKMODE, true);
+		return getBoolean(context, SHELFBOOKMODE, true);
 	}
 
 	/**
@@ -75,8 +75,7 @@
 		if (context == null || classNamestr == null || "".equalsIgnoreCase(classNamestr)) {
 			return result;
 		}
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String acti = sharedPreferences.getString(ACTIVITY, "");
+		String acti = getString(context, ACTIVITY, "");
 		String[] activities = acti.split("\\|");
 		for (String classNameisguide : activities) {
 			if (classNamestr.equalsIgnoreCase(classNameisguide))
@@ -93,69 +92,61 @@
 		if (context == null || classNamestr == null || "".equalsIgnoreCase(classNamestr)) {
 			return;
 		}
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String acti = sharedPreferences.getString(ACTIVITY, "");
-		StringBuilder activity = new StringBuilder(acti);
-		activity.append("|").append(classNamestr);
-
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(ACTIVITY, activity.toString())
-				.commit();
+		String acti = getString(context, ACTIVITY, "");
+		putString(context, ACTIVITY, acti + "|" + classNamestr);
 	}
 
 	public static void saveUserID(Context context, String userID) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		sp.edit().putString(USER_ID, userID).commit();
+		putString(context, USER_ID, userID);
 	}
 
 	public static String getUserID(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// Null means never saved; after saveLogin(false) it is "" instead.
-		String value = sp.getString(USER_ID, null);
-		return value;
+		return getString(context, USER_ID, null);
 	}
 
 	public static void saveAccount(Context context, String username) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		sp.edit().putString(KEY_USERNAME, username).commit();
+		putString(context, KEY_USERNAME, username);
 	}
 
 	public static String getAccount(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		String value = sp.getString(KEY_USERNAME, null);
-		return value;
+		return getString(context, KEY_USERNAME, null);
 	}
 
 	public static void savePassword(Context context, String password) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		sp.edit().putString(KEY_PASSWORD, password).commit();
+		putString(context, KEY_PASSWORD, password);
 	}
 
 	public static String getPassword(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		String value = sp.getString(KEY_PASSWORD, null);
-		return value;
+		return getString(context, KEY_PASSWORD, null);
 	}
 
 	/**
 	 * With true, copies account, password and user id from currentUserInfo to storage. With false,
 	 * writes "" to those three and to the four third-party fields rather than removing keys, and
 	 * blanks the in-memory icon URL; other in-memory fields are left as they are.
+	 *
+	 * All keys of one call go through one editor and one commit, so an interrupted process leaves
+	 * either every old value or every new one in storage. With true the third-party fields are not
+	 * part of the write and keep what they hold.
 	 */
 	public static void saveLogin(Context context, boolean save) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		if (save) {
-			saveAccount(context, currentUserInfo.getUserAccount());
-			savePassword(context, currentUserInfo.getUserPassWord());
-			saveUserID(context, currentUserInfo.getUserId());
+			editor.putString(KEY_USERNAME, currentUserInfo.getUserAccount());
+			editor.putString(KEY_PASSWORD, currentUserInfo.getUserPassWord());
+			editor.putString(USER_ID, currentUserInfo.getUserId());
 		} else {
-			saveAccount(context, "");
-			savePassword(context, "");
-			saveUserID(context, "");
 			currentUserInfo.setIconUrl("");
-			setOtherIconUrl(context, "");
-			setOtherLoginName(context, "");
-			setOtherNick(context, "");
-			setOtherToken(context, "");
-		}
+			editor.putString(KEY_USERNAME, "");
+			editor.putString(KEY_PASSWORD, "");
+			editor.putString(USER_ID, "");
+			editor.putString(OTHER_ICONURL, "");
+			editor.putString(OTHER_LOGINNAME, "");
+			editor.putString(OTHER_NICK, "");
+			editor.putString(OTHER_TOKEN, "");
+		}
+		editor.commit();
 	}
 
 	/**
@@ -163,64 +154,49 @@
 	 * key names.
 	 */
 	public static void setOtherToken(Context context, String token) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		sp.edit().putString(OTHER_TOKEN, token).commit();
+		putString(context, OTHER_TOKEN, token);
 	}
 
 	public static String getOtherToken(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		String value = sp.getString(OTHER_TOKEN, null);
-		return value;
+		return getString(context, OTHER_TOKEN, null);
 	}
 
 	public static void setOtherLoginName(Context context, String loginname) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		sp.edit().putString(OTHER_LOGINNAME, loginname).commit();
+		putString(context, OTHER_LOGINNAME, loginname);
 	}
 
 	public static String getOtherLoginName(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		String value = sp.getString(OTHER_LOGINNAME, null);
-		return value;
+		return getString(context, OTHER_LOGINNAME, null);
 	}
 
 	public static void setOtherNick(Context context, String nick) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		sp.edit().putString(OTHER_NICK, nick).commit();
+		putString(context, OTHER_NICK, nick);
 	}
 
 	public static String getOtherNick(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		String value = sp.getString(OTHER_NICK, null);
-		return value;
+		return getString(context, OTHER_NICK, null);
 	}
 
 	public static void setOtherIconUrl(Context context, String iconurl) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		sp.edit().putString(OTHER_ICONURL, iconurl).commit();
+		putString(context, OTHER_ICONURL, iconurl);
 	}
 
 	public static String getOtherIconUrl(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		String value = sp.getString(OTHER_ICONURL, null);
-		return value;
+		return getString(context, OTHER_ICONURL, null);
 	}
 
 	public static void setWifi(Context context, boolean iswifi) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		sp.edit().putBoolean(IS_WIFI, iswifi).commit();
+		putBoolean(context, IS_WIFI, iswifi);
 	}
 
 	public static boolean getWifi(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults to false when never set.
-		return sp.getBoolean(IS_WIFI, false);
+		return getBoolean(context, IS_WIFI, false);
 	}
 
 	public static void setMessage(Context context, String message) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// 以传入的键写入0
-		sp.edit().putString(message, "0").commit();
+		putString(context, message, "0");
 	}
 
 	/**
@@ -228,7 +204,36 @@
 	 * given, so the two meet only when that key is "message".
 	 */
 	public static String getMessage(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		return sp.getString(MESSAGE, "0");
+		return getString(context, MESSAGE, "0");
+	}
+
+	/**
+	 * The only place that decides which preferences file this class uses.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Stores one string and returns after it is committed. Keys that belong together should share
+	 * one editor instead, as in saveLogin.
+	 */
+	private static void putString(Context context, String key, String value) {
+		getPreferences(context).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * The default is passed in because it differs from field to field.
+	 */
+	private static String getString(Context context, String key, String defValue) {
+		return getPreferences(context).getString(key, defValue);
+	}
+
+	private static void putBoolean(Context context, String key, boolean value) {
+		getPreferences(context).edit().putBoolean(key, value).commit();
+	}
+
+	private static boolean getBoolean(Context context, String key, boolean defValue) {
+		return getPreferences(context).getBoolean(key, defValue);
 	}
 }
